On the recommended-goods page, someone who has scrolled a long way down the grid has no quick way back to the top. To see the header image again they have to fling back up by hand, which gets tedious with a long list of goods. Tapping the title in the title bar should bring the grid back to its first item. When the grid is only a little way down, it should scroll back smoothly. When it is far down, it should jump straight to the top instead of running a long animation. At the top, a tap should do nothing.

The screen is a GridView of recommended goods under a header image. There is a title bar whose theme-coloured background starts transparent. In onScroll, getScrollY(view) gives an estimate of how far the grid has moved. That value fades in mBackgroundThemeColor and shifts mBackgroundImg up by the same distance. The only click target in the bar is back_task, which finishes the activity. The title text mBarTitle has no listener at all. So once the user has scrolled down, the only way back to the header is to scroll back manually.

A common mobile pattern is that tapping the title bar returns a list to its start. It fits this screen well, because the header image and the transparent title are meant to be seen at the top. I want mBarTitle to do that. setListener already registers `this` for mQuit, the grid's item clicks and the grid's scroll. onClick already switches on view.getId() with a case for R.id.back_task. So the natural wiring is one more setOnClickListener(this) call and one more case for R.id.bar_title that calls a new private helper.

The helper first decides whether there is anything to do. getScrollY already answers that well enough. It returns 0 when the grid has no first child, for example an empty list. It returns -top + firstVisiblePosition * height plus the header field when the first visible position is at least 1. At the very top, position 0 with top 0 gives exactly 0. So I treat getScrollY(mHotGoodsRv) <= 0 as "already at the top" and return early. Using <= instead of == also covers a first child with a positive top, for example from top padding, where the estimate comes out negative. The estimate can be off in absolute terms, because it assumes every row is as tall as the first child. But for a plain "scrolled or not" test, any scroll past the top makes it positive, so that weakness does not matter here.

Next is how to go back. smoothScrollToPosition(0) on an AbsListView animates toward the target and looks right when the grid is a few rows down. From far down it runs through every row on the way, which takes noticeably long and is exactly the wait the user wants to skip. setSelection(0) repositions the grid at once. So I pick the method based on getFirstVisiblePosition(). Up to a limit the grid scrolls smoothly, and beyond it the grid jumps. I put the limit in a private static final int next to TITLE, with a comment, rather than leaving a bare number in the method. I use 12 positions, a few screens of a typical grid. It is a feel value and easy to tune.

I considered a hybrid: jump to the limit position, then smooth-scroll the rest of the way. The two calls would have to be separated by a layout pass, because the smooth scroll measures from the current first visible position, which setSelection only updates after layout. That means posting a Runnable and thinking about the user touching the grid in between. The gain is only cosmetic, so a clean jump from far away and a clean animation from near is the simpler and more predictable choice.

A fling may still be running when the title is tapped. If setSelection(0) is applied while the fling runnable is still moving the grid, the fling can carry the grid away from the top again. AbsListView's smoothScrollBy(0, 0) is the usual way to end a running fling and any position scroller. I call it first in both branches, so each branch starts from a still grid. Probably the smooth branch would mostly cope without it, but calling it in both branches keeps them the same and costs nothing.

I do not set the header alpha or translation in the helper. onScroll already derives both from the real position. The smooth scroll fires onScroll on every frame. A setSelection relayout probably ends with the grid calling its scroll listener too, as GridView's layout pass normally does. So onScroll should land on scrollY 0, alpha 1 and alphaTmp 0, which means a transparent title background and the image back at translation 0. Setting these in two places would risk them disagreeing, for example if the user catches the grid during the animation.

Here are some examples under the new lines. With the grid at the very top, position 0 and top 0, getScrollY gives 0 and the tap does nothing. That is the same as today, where the tap also does nothing. With first visible position 4, child height 200 and top -50, the estimate is 50 + 800 plus the header height. That is positive, 4 is not above 12, and so the grid animates back to position 0. With first visible position 30, the estimate is positive again, 30 is above 12, and so the grid jumps to position 0 at once. Today, in all three cases, the tap on the title is inert.

Several things stay as they are. The back button still finishes the activity through its existing case. Item clicks still open the fabric or bulk-cargo detail page. The public getScrollY keeps its signature and behaviour. Nothing about the intent contract changes: the launcher still passes the list in the extras under "HotGoodsList". The adapter still receives the activity and the list exactly as before. The file's opening comment describes what the screen does, so I extend it with one sentence about the tap, so that it no longer leaves the title tap out.

One wiring detail matters. The switch in onClick compares against R.id constants, and the existing back_task case shows that works in this module, so a bar_title case compiles the same way. setOnClickListener also makes the TextView clickable, so it will show whatever pressed-state feedback its background defines. That is acceptable for a control that now does something. If the title view is only as wide as its text, the tap area is the text itself. Whether to widen it belongs to the layout, not this class.

A test should check four things. First, at the top, a tap leaves getFirstVisiblePosition at 0 and starts no scroll. Second, a few rows down, a tap ends at position 0 with the title background fully transparent and the header image back at translation 0. Third, from beyond the limit, the grid is at position 0 right after the next layout, without a long animation. Fourth, a tap during a fling still ends at the top. A check that back_task still finishes the activity guards the existing branch in onClick.

@@ -5,7 +5,8 @@
  * dimensions and binds the list to the grid. While the grid scrolls, onScroll estimates the
  * scrolled distance with getScrollY, fades that title background in, and moves the header image up
  * by the same distance. headerHeight and minHeaderHeight set both the fade range and part of the
- * distance estimate.
+ * distance estimate. Tapping the title while the grid is scrolled away from the top brings it back
+ * to the first item: smoothly when it is close to the top, with an immediate jump when far down.
  */
 package cn.com.obnenex.ui.main.activity;
 
@@ -32,6 +33,12 @@
      * Fixed text for the title bar, set in getData.
      */
     private static final String TITLE = "爆款推荐";
+    /**
+     * Furthest first visible position from which a tap on the title scrolls smoothly back to the
+     * top; beyond it the grid jumps there at once so the user does not wait through a long
+     * animation.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 12;
     private HotGoodsListActivity mActivity;
     private GridView mHotGoodsRv;
     private RelativeLayout mQuit;
@@ -111,6 +118,7 @@
     @Override
     protected void setListener() {
         mQuit.setOnClickListener(this);
+        mBarTitle.setOnClickListener(this);
         mHotGoodsRv.setOnItemClickListener(this);
         mHotGoodsRv.setOnScrollListener(this);
     }
@@ -144,6 +152,9 @@
         switch (view.getId()) {
             case R.id.back_task:
                 finishActivity();
+                break;
+            case R.id.bar_title:
+                scrollToTop();
                 break;
         }
     }
@@ -218,4 +229,25 @@
         // 2, child height 200 and top -50 give 50 + 400 + the header height.
         return -top + firstVisiblePosition * c.getHeight() + headerHeight;
     }
+
+    /**
+     * Returns the grid to its first item, after which onScroll clears the title background and
+     * puts the header image back in place. Does nothing while the grid is already at the top or
+     * has no children. Up to SMOOTH_SCROLL_TOP_LIMIT the grid scrolls smoothly; further down it
+     * jumps straight to the first item.
+     */
+    private void scrollToTop() {
+        if (getScrollY(mHotGoodsRv) <= 0) {
+            return;
+        }
+        // Stop a running fling first so it does not carry the grid away from the top again.
+        mHotGoodsRv.smoothScrollBy(0, 0);
+        if (mHotGoodsRv.getFirstVisiblePosition() > SMOOTH_SCROLL_TOP_LIMIT) {
+            // A smooth scroll over many rows is slow; setSelection lays the grid out at the top at
+            // once, and the scroll callback after that layout resets the header.
+            mHotGoodsRv.setSelection(0);
+        } else {
+            mHotGoodsRv.smoothScrollToPosition(0);
+        }
+    }
 }
